The player's `state` drifts away from what libVLC is actually doing. Once playback has started, `isPlaying()` can only ever move `state` to PLAYING and `isPaused()` can only move it to PAUSE. So when a stream ends by itself, `state` stays PLAYING forever. It also stays PAUSE after libVLC resumes, and PLAYING after libVLC pauses. Whenever either query is made, `state` should match libVLC: PLAYING while it plays, PAUSE while it is paused, and END once a playback that was really running has stopped. The short opening phase right after loading a URL or calling play must not count as ended.

Today `state` is written from two kinds of places. The transport methods set it to what they just asked for, whatever libVLC does with the request. The two status queries adjust it opportunistically. `isPlaying()` asks libVLC, sets PLAYER_PLAYING if the answer is yes, and asks a second time for its return value. `isPaused()` sets PLAYER_PAUSE when libVLC reports paused. Each query only ever moves `state` toward its own answer, never to END, and the comment above `isPlaying()` says so outright.

That one-way behaviour makes `state` unreliable for anything that reads it, which is probably the base class or the UI around the player. Take a stream that plays to its end. libVLC stops on its own, `isPlaying()` returns false and `isPaused()` returns false, but `state` keeps saying PLAYER_PLAYING because nothing ever moves it to PLAYER_END. Other mismatches follow the same pattern. If libVLC is paused, `isPlaying()` returns false and leaves `state` at PLAYING. If playback goes from paused back to playing, `isPaused()` returns false and leaves `state` at PAUSE.

The obvious fix is to let each query set `state` from libVLC's answer in both directions. The hard part is the "neither playing nor paused" answer, because it means two different things. Right after `getIntOption` calls `readMedia`, the code sets PLAYER_PLAYING immediately, "without asking libVLC". For a while after that, libVLC is probably still opening or buffering the URL and reports neither playing nor paused. If the queries turned that answer into END, every freshly loaded stream would be marked ended before its first frame. The same window follows `play()` in `resume()` when libVLC was stopped.

So I need to tell "not started yet" apart from "was running and has stopped". I will add a private flag, `playbackConfirmed`, in the field area, with a comment explaining it. It is cleared whenever a new load or play request is made, in `getIntOption` right after `readMedia` and in `resume()` right after `play()`. It is set whenever a query actually observes libVLC playing or paused. Only when that flag is set, libVLC reports neither state, and `state` still says PLAYING or PAUSE, does `state` become END. At that point the flag is cleared again, so the transition happens once.

Both queries will go through one private synchronized helper that asks libVLC each question exactly once and applies these rules. That also removes the double `isPlaying()` call, where `state` could be set from one answer and the method could return another. The helper takes a boolean saying which answer the caller wants. `isPlaying()` still returns libVLC's playing flag and `isPaused()` still returns libVLC's paused flag, so callers get the same booleans as before. Only the side effect on `state` widens. The helper is synchronized because the flag and `state` are also written by the synchronized transport methods, and the queries themselves are not synchronized. The null checks stay in the two public methods, where they are today.

I considered deriving END directly from `state` instead of adding a flag. `getIntOption` and `resume()` set PLAYING before libVLC confirms anything, so `state` alone cannot mark the opening window. Another option was to move the bookkeeping into `release()` and `stop()`. Those already set PLAYER_END unconditionally, and a natural end of stream never passes through them, so they cannot cover the case that matters. I leave them as they are. After `release()` the state is already END, and the END branch only fires from PLAYING or PAUSE, so a leftover flag there is harmless.

Two examples. After `getIntOption` loads a URL, libVLC is still opening and reports neither playing nor paused. Under the present code, `isPlaying()` returns false and `state` stays PLAYER_PLAYING. Under the new code the result is the same, because `playbackConfirmed` is false. Now take a stream that was seen playing and then reached its end. Under the present code, `isPlaying()` returns false and `state` stays PLAYER_PLAYING indefinitely. Under the new code it returns false and `state` becomes PLAYER_END, since the flag was set when playback was first observed. A third case: libVLC paused and `isPlaying()` called. It returns false as before, but `state` now becomes PLAYER_PAUSE instead of staying PLAYING.

There are edge cases. `pause()` during the opening window still sets PAUSE itself, and the queries will not end it because nothing has been confirmed. If libVLC then starts playing anyway, the next query moves `state` to PLAYING. If `pause()` is called after a confirmed playback has already ended unobserved, `state` becomes PAUSE with the flag still set, and the next query correctly turns it into END. `resume()` after a natural end clears the flag and sets PLAYING, so the new opening window is protected again.

Some comments need correcting. The comment above `isPlaying()` says `state` is never moved away from PLAYING, which will be false, so it goes. The comment in `getIntOption` about PLAYING being set without asking libVLC stays true but should say how the queries later end it. `resume()` gets a short note that play starts a new opening window. Nothing else in the class reads the new flag, and no public signature changes.

A test with a fake libVLC should pin down the following. Loading a URL and polling while the fake reports neither state keeps PLAYER_PLAYING. Flipping the fake to playing and then to neither yields PLAYER_END from either query. A paused fake moves `state` to PLAYER_PAUSE through `isPlaying()` while returning false. A playing fake moves PAUSE back to PLAYING through `isPaused()` while returning false. The return values of both queries match the fake's flags in every case.

@@ -34,6 +34,13 @@
      * it unchanged whenever it loads nothing.
      */
     private int mediaPosition = -1;
+
+    /**
+     * Set once libVLC has been seen playing or paused since the last load or play request. Until
+     * then libVLC may still be opening the stream, so "neither playing nor paused" does not mean
+     * the playback is over.
+     */
+    private boolean playbackConfirmed = false;
 
     private View attachedView;
 
@@ -80,7 +87,9 @@
             }
 
             mediaPosition = libVlc.readMedia(url, false);
-            // State becomes PLAYING as soon as readMedia returns, without asking libVLC.
+            // State becomes PLAYING as soon as readMedia returns, without asking libVLC; the
+            // status queries only end it once libVLC has been seen playing or paused.
+            playbackConfirmed = false;
             state = PlayerState.PLAYER_PLAYING;
             return mediaPosition;
         }
@@ -151,6 +160,8 @@
             // getIntOption is reset to the default once play is called.
             libVlc.play();
             libVlc.resetNetworkCaching();
+            // play starts a new opening phase that must not be taken for the end of playback.
+            playbackConfirmed = false;
             state = PlayerState.PLAYER_PLAYING;
         }
     }
@@ -192,22 +203,37 @@
     @Override
     public boolean isPlaying() {
         if (libVlc == null) return false;
-        // Moves state to PLAYING when libVLC reports playing, but never moves it away from
-        // PLAYING.
-        if (libVlc.isPlaying()) {
+        return syncState(true);
+    }
+
+    @Override
+    public boolean isPaused() {
+        if (libVlc == null) return false;
+        return syncState(false);
+    }
+
+    /**
+     * Asks libVLC once whether it plays and whether it is paused, and moves state to match:
+     * PLAYING while it plays, PAUSE while it is paused, and END when a playback that was seen
+     * running is now neither. Returns libVLC's playing flag when playing is true, otherwise its
+     * paused flag.
+     */
+    private synchronized boolean syncState(boolean playing) {
+        boolean vlcPlaying = libVlc.isPlaying();
+        boolean vlcPaused = libVlc.isPause();
+        if (vlcPlaying) {
+            playbackConfirmed = true;
             state = PlayerState.PLAYER_PLAYING;
-        }
-        return libVlc.isPlaying();
-    }
-
-    @Override
-    public boolean isPaused() {
-
-        if (libVlc != null && libVlc.isPause()) {
+        } else if (vlcPaused) {
+            playbackConfirmed = true;
             state = PlayerState.PLAYER_PAUSE;
-            return true;
-        }
-        return false;
+        } else if (playbackConfirmed && (state == PlayerState.PLAYER_PLAYING
+                || state == PlayerState.PLAYER_PAUSE)) {
+            // libVLC left both states on its own, e.g. at the end of the stream.
+            playbackConfirmed = false;
+            state = PlayerState.PLAYER_END;
+        }
+        return playing ? vlcPlaying : vlcPaused;
     }
 
     @Override
